The faculties header image only ever looks at the first entry the image service returns. If that entry has been deleted, or cannot be read, the stored image URL is cleared even when a later entry in the same response is still live, so the Faculties screen loses its header image although a valid one is available. The task should use the first live, readable entry in the response instead. It should clear the stored URL only when no entry qualifies, and keep today's live/deleted rule and the stored key and URL format unchanged.

Today `downloadAndStoreImageMeta` asks `ImageUpdater` for image data and parses the result as a `JSONArray`. It then goes straight to `resultJLA.getJSONArray(0).getJSONObject(0)`. Only that single object is ever considered. If its `deleted_at` text contains "null", the URL built from the fixed prefix and its `path` goes into `moduleImageUrl`. Any other case clears the key: a different `deleted_at`, a missing field, or an exception in the inner try. The comment "only the first returned image entry is used" says this outright, and it is the gap. The inner array is a list of entries, and the code reads it as if it held one.

The effect shows up whenever the service lists an old, deleted header ahead of its replacement. Take a result of [[{"deleted_at":"2020-01-01","path":"/a.jpg"},{"deleted_at":null,"path":"/b.jpg"}]]. The current lines see "2020-01-01", which does not contain "null", so they remove `moduleImageUrl`. The header then shows nothing. With the new lines the first entry is skipped, and the prefix followed by "/b.jpg" is stored.

I will keep the live test exactly as it is: `getString("deleted_at")` and then `contains("null")`. That rule is what decides liveness today, and I don't want to change what counts as live. I only want to look further for a live entry. I also keep the URL prefix and the preference key untouched, because the fragment reads `moduleImageUrl` and expects the same full URL.

The scan goes into a small private helper, `findLiveImageUrl`, which returns the full URL of the first qualifying entry or null. The alternative is a loop inline inside the existing try block, with `break` and a flag. That would bury the put/remove decision. With the helper, the caller keeps its present shape: a non-null URL is put and null is removed, and the existing `catch (Exception e)` stays as a last guard. Inside the helper, each entry comes from `optJSONObject(i)`, so a non-object element is skipped and does not abort the whole response. Each entry's `getString` calls sit in their own try that catches `JSONException`. An entry without `deleted_at` or without `path` is therefore passed over and the scan moves on. Today such an entry is fatal only because it happens to be first. That seems like the right reading of "first usable entry".

Edge cases follow from this. An empty inner array, as in [[]], used to throw from `getJSONObject(0)`. That landed in the outer `JSONException` catch, which removed the key and printed a stack trace. Now the loop finds nothing and returns null, and the key is removed the same way, just without the stack trace. An empty outer array, or a first element that is not an array, still throws from `getJSONArray(0)`, so that path is unchanged. A null result from `updateImageData` still takes the early remove-and-return. A response whose first entry is live behaves exactly as before. Another case is a live entry that lacks `path`. Today that clears the key. Now a later live entry with a path can be used, and when none exists the key is still cleared.

Comments have to follow. The file header describes storing "the" entry's URL and removing the key when no usable entry comes back, so I'll make it name the first live entry. The "only the first returned image entry is used" line and the element-0 comment both become false, so they go, replaced by a comment that describes the scan. The comment on the `deleted_at` check moves with the check into the helper's javadoc.

Nothing outside the method changes. The constructor, `call()` and its null return all stay as they are, and callers such as `FacultiesFragment`, which runs the task through `mTaskRunner.executeAsync`, see the same API. The only difference a caller can notice is what lands in the preference when the first entry is not usable. IOException and JSONException handling stays as it is.

A test should stub `ImageUpdater` results and check the preference afterwards. Several cases matter. A live first entry stores its URL as before. A deleted first entry followed by a live one stores the second entry's URL. Several deleted entries leave the key removed. A non-object element or an entry missing `path` before a live one is skipped. [[]] and [] both leave the key absent. A previously stored value should also be replaced, or cleared, in each of these cases.

@@ -1,7 +1,7 @@
 /*
- * Fetches the faculties header image entry and stores its full URL under moduleImageUrl in the
- * faculties preferences file, or removes that key when no usable entry comes back. call() does all
- * the work synchronously on whatever thread runs it and always returns null.
+ * Fetches the faculties header image entries and stores the full URL of the first live one under
+ * moduleImageUrl in the faculties preferences file, or removes that key when no live entry comes
+ * back. call() does all the work synchronously on whatever thread runs it and always returns null.
  */
 package ca.syvazo.its.adt.westernumobile.util.images;
 
@@ -48,17 +48,16 @@
                 prefEditor.remove("moduleImageUrl").apply();
                 return;
             }
-            // only the first returned image entry is used
             JSONArray resultJLA = new JSONArray(result);
-            // Element 0 of the response is itself an array of entries and only its first object is
-            // read; an empty array throws JSONException, which clears the key.
-            JSONObject jObject = resultJLA.getJSONArray(0).getJSONObject(0);
+            // Element 0 of the response is itself an array of entries. The first live entry in it
+            // is used; deleted or unreadable entries before it are skipped, and an array with no
+            // live entry clears the key.
+            JSONArray entries = resultJLA.getJSONArray(0);
 
             try {
-                // An entry counts as live when its deleted_at text contains null; any other value,
-                // or a missing field, removes the URL instead.
-                if (jObject.getString("deleted_at").contains("null")) {
-                    prefEditor.putString("moduleImageUrl", "https://mobileapps.campus.example/mamwebservice_v3" + jObject.getString("path"));
+                String imageUrl = findLiveImageUrl(entries);
+                if (imageUrl != null) {
+                    prefEditor.putString("moduleImageUrl", imageUrl);
                 } else {
                     prefEditor.remove("moduleImageUrl");
                 }
@@ -76,5 +75,27 @@
         prefEditor.apply();
     }
 
+    /**
+     * Returns the full URL of the first live entry in entries, or null when none qualifies. An
+     * entry counts as live when its deleted_at text contains null; entries that are not objects,
+     * lack deleted_at or path, or carry any other deleted_at value are skipped.
+     */
+    private String findLiveImageUrl(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                if (entry.getString("deleted_at").contains("null")) {
+                    return "https://mobileapps.campus.example/mamwebservice_v3" + entry.getString("path");
+                }
+            } catch (JSONException e) {
+                // unreadable entry, try the next one
+            }
+        }
+        return null;
+    }
+
 
 }
